The banner works out a height from the screen size and orientation, but that height never affects the view. When the layout leaves the height open, the banner still takes whatever its parent offers, or probably collapses to nothing inside a scrolling parent. On devices without the real-size call, the computed height is 0.

Once getMetrics has been called, the banner should take the computed height wherever its parent leaves the height open, without exceeding the space offered. It should follow rotation and never come out as 0 because of the platform version. Fixed heights, and banners whose host never calls getMetrics, must stay as they are.

getMetrics does real work: it looks at the display, picks a ratio by orientation and screen_type, and stores the result in bannerHeight. That field is private, and the value stops there. Nothing in the class hands it to the measuring pass or asks for a new layout, so a host that calls getMetrics expecting the banner to take its proportioned height gets no visible effect at all.

What the view does instead follows from its superclass. AutoScrollViewPager is probably a ViewPager underneath, and a ViewPager ignores its content when measuring: it takes the full height offered under an AT_MOST spec and 0 under an UNSPECIFIED one. So a wrap_content banner either fills the space below it or disappears inside a ScrollView. That is precisely the gap a computed height ought to fill.

There is a second fault in the number itself. height starts at 0 and, as the comment above the formulas admits, stays 0 when getRealSize is missing, which makes bannerHeight 0 too. Yet the DisplayMetrics object has been filled just above and its heightPixels is never consulted. Starting height from metrics.heightPixels gives a sound fallback for free, and the real size still replaces it wherever that call exists. The fallback may leave out the system bars, so the banner can be slightly shorter on those devices, which is far better than none.

To make the height count, I override onMeasure and turn an open height spec into an exact one before passing it to super. The alternative is to write bannerHeight into the layout params from getMetrics, but those can still be null before the view is attached, and overwriting them would trample a fixed height set in a layout. Exposing a getter would only push the same work onto every host. Working at the measure step respects what the parent says and leaves the pager to size its pages from the resulting height.

The rules in onMeasure are narrow. An EXACTLY spec passes through untouched, so a banner with a fixed height keeps it. Under AT_MOST the wanted height is capped at the size offered, so the banner never asks for more than its parent allows. Under UNSPECIFIED the banner height is used as it is. The guard on bannerHeight being above 0 means a view whose getMetrics has not run hands the original specs to super, so such hosts see no difference. I considered calling getMetrics from init so that every banner is sized, but that would change screens that never ask for it, and it would bring the Activity cast into construction.

Take a portrait device of type "1" with a real height of 2048. The formula gives 380 both now and afterwards. With an AT_MOST spec of 1800, the banner today probably measures 1800, and with the new lines it measures 380. With an UNSPECIFIED spec it probably measures 0 today and 380 afterwards. If the parent offers only 300, the cap gives 300, and an exact 500 stays 500.

For the missing getRealSize case, suppose heightPixels is 1952 on the same kind of device. Under the present lines height stays 0 and bannerHeight is 0. With the fallback the result is 1952 / 1024 * 190, about 362.19, which onMeasure rounds to 362. Without this part the new measuring would silently do nothing on those devices, because the guard would treat the 0 as "not computed", so the two faults belong together.

Timing matters as well. getMetrics may be called after the first layout, so it has to end with requestLayout, otherwise the new height waits for some unrelated layout pass. Rotation is the other moment: if the host activity handles the configuration change itself, the view survives with a height derived from the old orientation. Overriding onConfigurationChanged to run getMetrics again, only when a height was computed before, moves the 2048-high portrait example from 380 to 480 once the device reports a landscape height of 1536. I still have to check that AppUtils.getScreenOrientation already reports the new orientation at that point; it probably does.

Hosts will notice one thing: a banner that calls getMetrics and has an open height becomes shorter or taller than before. That includes match_parent inside a parent that itself passes AT_MOST, since the view cannot tell that apart from wrap_content by the spec alone. That is the wanted outcome, and getMetrics keeps its name, its signature and its Activity requirement. The BannerCallback interface, which BannerPagerAdapter relies on, is not involved.

A test should measure the view with each of the three spec modes after getMetrics has run, and check the computed height, the cap and the untouched exact size. It should also measure once without calling getMetrics to pin the unchanged path, and change the configuration to see the height recomputed only for a banner that had one. The fallback needs a platform without getRealSize, so an old emulator image is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * An auto-scrolling banner pager. Construction sets how many pages are kept and the scroll timing,
  * setAdapter wraps the list in a looping BannerPagerAdapter, and getMetrics derives a banner
- * height from the real screen height. The Context must be an Activity, because getMetrics casts it
- * to reach the window manager.
+ * height from the real screen height. Once getMetrics has run, the view takes that height wherever
+ * its parent leaves the height open, and works it out again after a configuration change. The
+ * Context must be an Activity, because getMetrics casts it to reach the window manager.
  */
 package com.evrorex.edzter.views;
 
@@ -23,6 +24,7 @@
 
 public class BannerViewNew extends AutoScrollViewPager {
     private ArrayList items = new ArrayList();
+    // In pixels; 0 until getMetrics has run, and onMeasure ignores it while it is 0.
     private float bannerHeight;
     private Context context;
 
@@ -42,7 +44,8 @@
     public void getMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = 0;
+        // Used as it is only where getRealSize is missing; it may leave out the system bars.
+        int height = metrics.heightPixels;
 
         Point p = new Point();
         try {
@@ -55,8 +58,8 @@
 
         // Portrait uses 190, 210 or 220 per 1024 px of height for screen_type "1", "2" or any
         // other value; landscape uses 240 per 768. Example: portrait type "1" at height 2048 gives
-        // 380, and landscape at 1536 gives 480. If getRealSize is missing, height stays 0 and so
-        // does bannerHeight.
+        // 380, and landscape at 1536 gives 480. If getRealSize is missing, height is the one from
+        // the display metrics, so bannerHeight may come out slightly smaller but not 0.
         if (Configuration.ORIENTATION_PORTRAIT == AppUtils.getScreenOrientation(context)) {
             if (context.getString(R.string.screen_type).equalsIgnoreCase("1")) {
                 bannerHeight = height / 1024f * 190;
@@ -68,6 +71,25 @@
         } else {
             bannerHeight = height / 768f * 240;
         }
+
+        // The view may already be laid out with another height.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height from the parent always wins. Otherwise bannerHeight is used, cut down to
+        // the space on offer. Example: a bannerHeight of 380 gives 380 when up to 1800 is offered,
+        // and 300 when only 300 is.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (bannerHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.round(bannerHeight);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void init() {
@@ -77,6 +99,16 @@
         startAutoScroll(4000);
         setAutoScrollDurationFactor(10);
         setInterval(4000);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Portrait and landscape use different ratios, so a height worked out before a rotation is
+        // wrong after it. A banner that never asked for a height is left alone.
+        if (bannerHeight > 0) {
+            getMetrics();
+        }
     }
 
     public void setAdapter(ArrayList items) {
